Dragging the image breaks when a second finger touches the view and one finger lifts again. If the first finger is the one that lifts, the finger still down no longer pans anything until every finger is raised and a new touch begins. If another finger lifts, the drag is treated differently. Lifting one of several fingers should always leave a drag running with a finger still down, without the image jumping, and the view should stay in its drag state until the last finger lifts. Pinch and animated zoom should keep precedence over dragging as they do now.

The drag logic knows nothing about which finger it is following. The current position comes from event.getX() and event.getY() without an index, which always means the pointer at index 0. That is fine for a single finger. Once two are down, index 0 is only a position in the event's list, and it can belong to a different finger after a lift.

The second weakness is in the switch. It runs on event.getAction(), and for pointer events that value also carries the pointer index in its higher bits. ACTION_POINTER_UP is 6, so the case matches only when the finger at index 0 lifts. When the finger at index 1 lifts, the action is 262 and no case applies. The comment says lifting any finger ends the drag, but that holds only for the finger at index 0 and for the final ACTION_UP.

When the case does match, it sets the state to NONE although another finger is still on the view. The move case pans only while touchMode is DRAG, and the only place in this switch that sets DRAG is ACTION_DOWN, which arrives only for the first finger of a gesture. So the remaining finger is dead until everything is lifted. The same probably happens after a pinch, since the scale detector's end callback most likely puts the state back to NONE; I have to check that in the view.

Take finger A with id 0 at (300, 500) and finger B with id 1 at (700, 900), with no pinch under way. A lifts, the action is 6, and the state becomes NONE. B then moves to (720, 930), but the DRAG check fails and nothing pans. With the change, the lift makes id 1 the followed pointer, stores (700, 900) in lastTouch and sets DRAG. The same move then gives a delta of 20 and 30, which is what the finger travelled.

Now let B lift instead. Today the action is 262, the switch does nothing, and A's drag goes on only if the state happened to be DRAG already. After a pinch that ended in NONE, A would be stuck. With getActionMasked() the value is 6 here too, A stays the followed finger, and its position is taken afresh before the drag continues. Both lift orders then end in the same state.

Switching to the masked action alone would make the behaviour match the old comment, but in the wrong direction: it would kill the drag in the one case where it survives today. Setting DRAG on a partial lift without tracking a finger is no better. In the first example lastTouch would still hold A's (300, 500) while index 0 had become B, and the move to (720, 930) would give a delta of 420 and 430, a visible jump. So the fix needs a stable identity for the finger and a fresh starting point at each handover.

Pointer ids give that identity, since an id stays with a finger for as long as it is down, whereas its index can shift. I keep the followed id in a private field and look up its index with findPointerIndex on every move. This also covers a new finger landing after a handover. If it receives the freed id 0, it can take index 0 and push B to index 1, but the drag still reads B. The public fields keep their names and types, and lastTouch keeps its role; its comment just becomes more precise.

Choosing the finger on a partial lift needs some care, because an ACTION_POINTER_UP event still lists the finger that is leaving. I compare the followed index with getActionIndex() and keep the followed finger when it is not the one lifting. Otherwise I take index 0, or index 1 if index 0 is the lifted one. Such an event carries at least two pointers, so the chosen index exists. If the stored id is not in the event, findPointerIndex returns -1 and the same fallback applies.

Taking the position afresh matters even when the finger does not change. During a pinch the drag branch is skipped, so lastTouch can be far behind where the finger is now. Storing the position at the lift means that taking up the drag moves nothing by itself. In an ordinary drag the cost is at most the small travel between the last move and the lift event, which I accept.

I leave the mode condition before the switch alone. If a pinch or an animated zoom still owns the image when a finger lifts, the event does not reach the switch, and the remaining finger is not picked up at that moment. That keeps zoom in charge, as the task wants. A caller can notice one thing: touchMode is DRAG after a partial lift where it could be NONE before. That is accurate, since a finger is still panning. ACTION_UP still sets NONE, and it also clears the followed id.

Tests should feed multi-pointer events to the listener and check the translation and the state. The cases worth pinning down are the first finger lifting, the second finger lifting, and a third finger landing with the freed id after a handover. For each one, the lift itself should add no translation and the next move should pan by exactly the followed finger's travel, on an image larger than the view. One more case should confirm that a single-finger gesture still goes from DRAG to NONE with the same deltas.

@@ -21,9 +21,14 @@
 
     public final TouchImageView view;
     /**
-     * Last touch position, used to turn each move into a delta.
+     * Last position of the followed finger, used to turn each move into a delta.
      */
     public final PointF lastTouch;
+    /**
+     * Pointer id of the finger the drag follows. Unlike a pointer index, it stays the same while
+     * other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ZoomTouchListener(TouchImageView view) {
         this.view = view;
@@ -42,15 +47,15 @@
                 this.view.gestureDetector.onTouchEvent(event);
             }
             this.view.scaleDetector.onTouchEvent(event);
-            PointF curr = new PointF(event.getX(), event.getY());
             TouchMode mode = this.view.touchMode;
             TouchMode none = TouchMode.NONE;
 
             Matrix matrix = this.view.matrix;
             if (mode == none || mode == TouchMode.DRAG || mode == TouchMode.FLING) {
-                switch (event.getAction()) {
+                // The masked action carries no pointer index, so the lift of any finger matches.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        this.lastTouch.set(curr);
+                        followPointer(event, 0);
 
                         // A touch down stops a running fling so the finger takes over.
                         FlingAnimation flingAnimation = this.view.flingAnimation;
@@ -62,7 +67,10 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        if (this.view.touchMode == TouchMode.DRAG) {
+                        int dragIndex = event.findPointerIndex(this.activePointerId);
+                        if (this.view.touchMode == TouchMode.DRAG && dragIndex >= 0) {
+                            // Index 0 may belong to another finger, so read the followed one.
+                            PointF curr = new PointF(event.getX(dragIndex), event.getY(dragIndex));
                             float deltaX = curr.x - this.lastTouch.x;
                             float deltaY = curr.y - this.lastTouch.y;
 
@@ -80,10 +88,17 @@
                         break;
 
 
-                    // Lifting any finger ends the drag.
+                    // Lifting the last finger ends the drag.
                     case MotionEvent.ACTION_UP:
+                        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        TouchImageView.setState(this.view, TouchMode.NONE);
+                        break;
+
+                    // Lifting one of several fingers leaves the drag to a finger still down, also
+                    // when a pinch has just ended.
                     case MotionEvent.ACTION_POINTER_UP:
-                        TouchImageView.setState(this.view, TouchMode.NONE);
+                        followPointer(event, remainingPointerIndex(event));
+                        TouchImageView.setState(this.view, TouchMode.DRAG);
                         break;
                 }
             }
@@ -102,4 +117,27 @@
         TouchImageView.setState(this.view, TouchMode.NONE);
         return false;
     }
+
+    /**
+     * Makes the drag follow the pointer at the given index, starting from where it is now, so that
+     * taking it up does not move the image.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        this.activePointerId = event.getPointerId(index);
+        this.lastTouch.set(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Picks the pointer that carries the drag on after an ACTION_POINTER_UP. The event still lists
+     * the lifted pointer, so that one is passed over. The finger followed so far is kept if it is
+     * still down.
+     */
+    private int remainingPointerIndex(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int activeIndex = event.findPointerIndex(this.activePointerId);
+        if (activeIndex >= 0 && activeIndex != liftedIndex) {
+            return activeIndex;
+        }
+        return liftedIndex == 0 ? 1 : 0;
+    }
 }
